When the first load of the merchant list fails, the screen says "暂无相关招聘", just as it does when there really are no jobs, and it offers no button to try again. The user is told something untrue and gets no visible way forward. A failed load should say that loading failed and offer a button that reloads the list. A genuinely empty result should look as it does today.

The default layout serves two different outcomes but is configured only once. During setup `defaultMentionText` is given "暂无相关招聘" and `defaultButton` is hidden, with a comment saying this screen gives the button no action. The handler's failure branch then hides `listView` and shows `defaultLayout` without touching either view. So a reply with `success` 0 and nothing in `displayedMerchants` tells the user there are no jobs, although all we know is that the request did not succeed.

The button already exists in the layout, so I want to use it and not add a dialog or a toast, which would vanish and leave the wrong sentence behind. The wording and the button's visibility have to change together, so I put them in one small method, `updateDefaultMention`, that takes whether the load failed. Setup calls it with false, which gives the same text and hidden button as now. The handler calls it with true in the failure branch and with false on success. The success call matters: if a first load fails and the retry returns an empty page, the layout must go back to "暂无相关招聘" and not keep the failure text and the button.

Take two replies. With `success` 0 and an empty list, the present code shows "暂无相关招聘" and no button; the new code shows "加载失败，请重试" with a "重新加载" button. With `success` 0 on a next-page request and 20 rows already in `displayedMerchants`, the `else if` is false both before and after, so the rows stay and the default layout is not brought up. A reply with `success` 1 still goes to `showMerchants`, and the default layout, if it appears, reads as it does today.

For the button's action I go through `refresh()` behind the `refreshing` check, not a bare page request. That method should restart from the first page, and the flag makes a second tap do nothing while a reply is pending. Without it, two quick taps could send two first-page requests and probably append the same merchants twice. The flag has to be cleared when a reply arrives, failed ones included, or the button would work only once; that is worth checking before relying on it. I leave the button visible during the request, though if no reply ever came, further taps on it would be ignored.

A test should pin down four things: a failed reply with no rows shows the failure text and the button; a tap sends exactly one request even when repeated before the reply; a retry answered with an empty successful page restores "暂无相关招聘" and hides the button; and a failed next-page reply while rows are displayed leaves the list visible. One limit remains: this covers only failures that reach the handler as a reply. Whether a dropped connection is delivered that way depends on the request code and still has to be checked.

@@ -122,16 +122,33 @@
 			}
 			//判断请求是否成功
 			if (response.success == 1) {
+				// An earlier failure may have left its message and button in the default layout.
+				updateDefaultMention(false);
 				//显示商家
 				showMerchants(response);
 			}else if (displayedMerchants == null || displayedMerchants.isEmpty()) {
 				// The list is hidden on failure only when nothing is shown yet; rows from earlier
 				// pages stay visible after a failed next-page request.
+				updateDefaultMention(true);
 				listView.setVisibility(View.GONE);
 				defaultLayout.setVisibility(View.VISIBLE);
 			}
 		};
 	};
+	
+	/**
+	 * Sets the message and button of the default layout: a failed load offers a reload, an empty
+	 * result only says that there are no jobs. The layout's own visibility is left to the caller.
+	 */
+	private void updateDefaultMention(boolean loadFailed) {
+		if (loadFailed) {
+			defaultMentionText.setText("加载失败，请重试");
+			defaultButton.setVisibility(View.VISIBLE);
+		} else {
+			defaultMentionText.setText("暂无相关招聘");
+			defaultButton.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * 显示商家
@@ -251,10 +268,19 @@
 		defaultLayout=(RelativeLayout)findViewById(R.id.rlDefault);
 		defaultMentionText = (TextView) findViewById(R.id.tvDefaultMention);
 		defaultButton = (BootstrapButton)findViewById(R.id.btnDefaultMention);
-		// Sets up the empty-result layout: its message is set here and its button is hidden, since
-		// this screen gives the button no action.
-		defaultMentionText.setText("暂无相关招聘");
-		defaultButton.setVisibility(View.GONE);
+		// The default layout starts as the empty-result one; its button appears only after a
+		// failed load and requests the first page again.
+		updateDefaultMention(false);
+		defaultButton.setText("重新加载");
+		defaultButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A tap while a reload is still waiting for its reply is ignored.
+						if (!refreshing) {
+							refresh();
+						}
+					}
+		});
 	
 	}
 
